The activity endpoint declarations spell the same request strings out again and again. The activities root opens eight paths, the activity id name appears both as a URL placeholder and as the parameter meant to fill it, and the two paging parameter names are retyped for every paged list. A slip in any one copy still compiles and only shows up once a request is made. Each shared string should be stated once, with every endpoint relying on that statement. Methods, parameter types, response types and the requests sent must stay exactly as they are.

This interface is nothing but declarations, so its whole substance is the strings inside the annotations. Those strings are heavily repeated. The word activities begins eight of the paths, activity_id occurs six times, and page and per_page are each written three times. None of these repetitions is independent: they all name the same root, the same identifier and the same paging convention, yet nothing in the code ties one copy to another.

The activity_id case is the most fragile. Retrofit links a @Path argument to its placeholder purely by name, so the text between the braces in the URL and the text in the @Path annotation have to be equal. Three methods currently hold that agreement by hand: the contents listing, the single activity and the PUT for applications. The compiler sees two unrelated string literals and cannot object if they drift apart. Retrofit does object, but by default only when it parses the method on its first call, which means at run time and only for that endpoint.

The paging names fail more quietly. If one copy of per_page were mistyped, Retrofit would send the wrong name without complaint, and the server would probably ignore it and fall back to its own page size. The three lists that use the pair are the plain activities list, the inactive list and the user's own activities, and they should plainly agree on the wording.

Annotation arguments must be compile-time constants, which settles most of the design. Interface fields initialised with string literals qualify, and so does a concatenation of such fields with further literals. So I can declare the root, the id name, the single-activity path and the two paging names at the top of the interface, and build every annotation from them. The compiler folds each expression into one string, so Retrofit reads an ordinary value from the annotation just as it does today.

The single-activity path deserves its own constant, derived from the root and the id name instead of being typed out. Written as the root, a slash and the id name in braces, it makes the placeholder and the @Path argument come from the same declaration. Three endpoints then use it: one bare, one with /contents appended and one with /applications appended. Renaming the placeholder becomes one change that cannot leave its partner behind.

I considered pulling the shared parts into a parent interface, or folding the paged lists into one method that takes the path. Retrofit rejects service interfaces that extend other interfaces, so the first is out. The second would change the methods that callers use, and the paged lists do not even share a response type. A separate holder class would work, but it would move five short strings away from the only declarations that need them. Keeping them in the interface is simpler. The price is that interface fields are implicitly public, so they become visible to other code; that is purely additive, and I accept it.

Not every string should be replaced. The path user/activities ends in the same word, but it hangs under user and is a different resource, so composing it from the activities root would claim a link that does not exist. I leave that path literal and only take the paging names from the constants. The offset and limit names in the contents listing each occur once, so naming them would add indirection without removing any duplication. The suffixes such as /popup and /banners are likewise unique to their endpoints and read best in place.

Take the contents listing with id 42, a null offset and a limit of 20. Today the annotation holds activities/{activity_id}/contents and the request goes to activities/42/contents?limit=20, because Retrofit omits a null query value. With the constants, the root plus the braces around the id name plus /contents folds to exactly the same template, and the @Path name resolves to activity_id, so the request is the same. The inactive list with page 2 and per_page 10 gives activities/inactive?page=2&per_page=10 both before and after.

The root constant carries no leading slash, and that matters. A leading slash would make Retrofit resolve the path from the host instead of from the base URL, which would drop any path segment the base URL has. The slashes therefore belong to the suffixes, and I say so in the comment on the root so that nobody tidies one in later.

Nothing outside this interface has to move. ActivityApiApiWrapper obtains the service by passing the interface class to Retrofit's create, and that keeps working because the interface remains a plain one with the same methods. Fields on it do not take part in how the proxy handles calls. Method names, parameter order, boxed Integer paging arguments and return types all stay as they stand in the signatures.

A test worth having would pin the requests, not the constants. It would build the service against a local mock server, call each of the nine endpoints once, and compare the HTTP method, the path and the query with literal expected strings. Those expectations should be written out in full and not assembled from the new constants, since otherwise a wrong root would agree with itself. A case with a null page would also confirm that the parameter is still left out.

@@ -32,39 +32,67 @@
 public interface ActivityApiService {
 
     /**
+     * Root path of the activity endpoints. It has no leading slash, so that it stays relative to
+     * the base URL; the slashes belong to whatever is appended.
+     */
+    String ACTIVITIES = "activities";
+
+    /**
+     * Name of the path parameter that carries an activity's id. It is also the placeholder inside
+     * {@link #ACTIVITY}, and Retrofit matches the two by name.
+     */
+    String ACTIVITY_ID = "activity_id";
+
+    /**
+     * Path of a single activity. A method that uses it must declare a parameter annotated with
+     * {@code @Path(ACTIVITY_ID)}.
+     */
+    String ACTIVITY = ACTIVITIES + "/{" + ACTIVITY_ID + "}";
+
+    /**
+     * Query parameter with the page number, for the lists that page by page and per_page.
+     */
+    String PAGE = "page";
+
+    /**
+     * Query parameter with the number of entries per page, sent together with {@link #PAGE}.
+     */
+    String PER_PAGE = "per_page";
+
+    /**
      * Pages by offset and limit, unlike the page and per_page lists below. The boxed Integer lets
      * a caller pass null, and Retrofit then leaves that query parameter out of the URL.
      */
-    @GET("activities/{activity_id}/contents")
+    @GET(ACTIVITY + "/contents")
     Observable<GetActivitiesActivityIdContentsResponse> GetActivitiesActivityIdContents(
-            @Path("activity_id") String activity_id,
+            @Path(ACTIVITY_ID) String activity_id,
             @Query("offset") Integer offset,
             @Query("limit") Integer limit);
 
-    @GET("activities/{activity_id}")
+    @GET(ACTIVITY)
     Observable<ActivitiesActivityResponse> GetActivitiesActivityId(
-            @Path("activity_id") String activity_id);
+            @Path(ACTIVITY_ID) String activity_id);
 
     /**
      * Takes no paging parameters and decodes the body straight into an ArrayList, not into a
      * wrapper response.
      */
-    @GET("activities/active")
+    @GET(ACTIVITIES + "/active")
     Observable<ArrayList<ActivitiesActivityResponse>> GetClubsClubIdActivitiesActive();
 
     /**
      * The page and per_page values are sent as given; any default when they are null is left to
      * the server.
      */
-    @GET("activities")
+    @GET(ACTIVITIES)
     Observable<GetClubsClubIdActivitiesResponse> GetClubsClubIdActivities(
-            @Query("page") Integer page,
-            @Query("per_page") Integer per_page);
+            @Query(PAGE) Integer page,
+            @Query(PER_PAGE) Integer per_page);
 
-    @GET("activities/inactive")
+    @GET(ACTIVITIES + "/inactive")
     Observable<GetClubsClubIdActivitiesInactiveResponse> GetClubsClubIdActivitiesInactive(
-            @Query("page") Integer page,
-            @Query("per_page") Integer per_page);
+            @Query(PAGE) Integer page,
+            @Query(PER_PAGE) Integer per_page);
 
     /**
      * Decodes into the same response type as the inactive list, so both endpoints' JSON has to fit
@@ -72,22 +100,22 @@
      */
     @GET("user/activities")
     Observable<GetClubsClubIdActivitiesInactiveResponse> GetUserActivities(
-            @Query("page") Integer page,
-            @Query("per_page") Integer per_page);
+            @Query(PAGE) Integer page,
+            @Query(PER_PAGE) Integer per_page);
 
     /**
      * Sends a PUT with no request body, and the Void type means no response object is parsed.
      */
-    @PUT("activities/{activity_id}/applications")
+    @PUT(ACTIVITY + "/applications")
     Observable<Void> PubActivitiesActivityIdApplications(
-            @Path("activity_id") String activity_id);
+            @Path(ACTIVITY_ID) String activity_id);
 
     /**
      * 获取活动弹窗广告
      *
      * @return
      */
-    @GET("activities/popup")
+    @GET(ACTIVITIES + "/popup")
     Observable<List<AdLinkBean>> GetActivityPopAd();
 
     /**
@@ -95,6 +123,6 @@
      *
      * @return
      */
-    @GET("activities/banners")
+    @GET(ACTIVITIES + "/banners")
     Observable<List<AdLinkBean>> GetActivityBanners();
 }
